The animated GIF drawable loops forever while it runs. Once started it plays until someone stops it, whatever the GIF itself says about how often it should repeat. A GIF meant to play once keeps cycling, and a caller cannot ask for "play three times, then hold the last frame."

The drawable should support:
- a fixed number of loops,
- the GIF's own repeat count,
- the present endless looping, which stays the default.

A finished animation should stop on its last frame, report that it is no longer running, and tell an interested caller that it has finished.

Today `run()` has only one job. It advances the decoder, takes the next frame and invalidates. While `running` is true it schedules itself again after `decoder.getNextDelay()`. Nothing in that path ever sets `running` to false. The only way out is `stop()` or `recycle()`.

Glide's decoder already knows how often the GIF wants to repeat. `getTotalIterationCount()` returns 1 when the file has no looping extension. It returns 0 when the file asks to loop forever, and the stored count plus one otherwise. The drawable ignores that completely, so it has no notion of a loop ending.

I want a loop count with three meanings:
- a positive number of loops,
- a "forever" value that keeps today's behaviour,
- an "intrinsic" value that defers to the decoder.

I make them two public constants, -1 for forever and 0 for intrinsic, following the convention Glide's own GIF drawable uses. Zero is also what the decoder returns for "forever", so one question settles both cases. A private helper turns the setting into the number of loops to play, where 0 means no limit:
- intrinsic returns `decoder.getTotalIterationCount()`, so a forever GIF falls through as 0 naturally;
- forever returns 0;
- a positive count returns itself.

The default field value is forever. That way every existing caller, and the resource that builds copies, sees no change unless it opts in.

The setter rejects anything below -1 with an `IllegalArgumentException`. That matches how the constructor already signals bad input. A negative count other than the forever marker has no sensible meaning, and failing loudly beats silently treating it as endless.

Where a loop ends is the real decision. I count a loop as done when the frame just shown is the last one, that is when `decoder.getCurrentFrameIndex()` equals `decoder.getFrameCount() - 1`. This happens in `run()` after invalidating. If the limit is then reached, `running` becomes false and the next schedule is skipped, so the last frame stays on screen.

There are two alternatives:
- Count when the index wraps back to 0. That would need one more scheduled tick and would show the first frame again before stopping, which is wrong for GIFs whose last frame is the intended resting picture.
- Count in `draw()`. That ties the animation to how often the view happens to redraw.

`run()` is the one place where frames change on the clock, so it is the right spot.

Counting only happens while `running` is true. `run()` is a public `Runnable` method, so a stray direct call on a stopped drawable should just step a frame, as it does today. It should not eat into the loop budget.

`start()` resets the completed-loop counter when it turns the animation on. Without that, a drawable that finished its loops would stop again the first time it reached its last frame after a restart. Restarting from the held last frame works: the next `run()` advances to frame 0 and plays the full count again.

The catch is a restart after `stop()` mid-loop. That also resets the counter, so the partly played loop does not count. I prefer that to remembering stale progress. Whoever calls `start()` reasonably expects the configured number of loops from that moment.

Changing the count while running needs no extra handling. The check is `loopsDone >= maxLoops`, so lowering the count below what has already played stops the animation the next time it reaches its last frame. Raising it simply lets it go on. I document that on the setter.

A worked example, for a three-frame GIF with a loop count of 2. The constructor shows index 0.
- Under the present lines, `start()` and the following `run()` calls walk 1, 2, 0, 1, 2, 0 and so on until someone calls `stop()`.
- Under the new lines, the runs show 1, then 2 (loop one done), then 0, 1, 2 (loop two done). At that point `running` turns false and nothing is scheduled.

That is five `run()` calls. Afterwards `isRunning()` returns false and frame index 2 stays drawn.

A second example uses the intrinsic setting on a GIF with no looping extension. `getTotalIterationCount()` gives 1, so the animation stops the first time it reaches the last frame. The same setting on a GIF whose extension says "loop forever" gives 0, and it loops like today.

Single-frame GIFs are a small oddity. The constructor's frame is already the last one, but it is shown before `start()`, so it is not counted. The first `run()` re-shows index 0 and counts one loop. With a limit of 1, the animation holds the single frame for one extra delay and then reports not running. That is harmless, and consistent with the rule that a loop counts when the last frame is shown by the clock.

Stopping silently is not enough for callers that want to chain something after a play-once GIF. They would otherwise have to poll `isRunning()`. So I add a small nested listener interface with one method that receives the drawable, plus a setter and a field. `run()` calls the listener right after turning `running` off, only when the limit is what stopped it. An explicit `stop()` or `recycle()` never fires it, because the caller already knows.

A null listener is allowed and simply means nobody is told. I also expose the number of loops completed since the last start. It makes the state observable for tests and for callers deciding whether to restart.

The class comment currently says the drawable shows each frame for its delay while running, which remains true. It should also mention that it loops forever unless a count is set. The `run()` comment needs the same amendment, since it now also ends loops.

`recycle()` needs nothing new. It calls `stop()`, which already unschedules and clears `running`. The listener is not fired there.

Outside this file, the resource builds new drawables and copies the config and transform onto them. It probably should copy the loop count and listener too, but that belongs to the resource and still has to be checked separately.

A test should pin down the following:
- A default drawable is still running after as many `run()` calls as it has frames.
- With a count of 1 on a multi-frame GIF, the drawable is not running once `run()` has reached the last index, and the listener fired exactly once.
- `start()` after finishing runs again with the loop counter back at 0.
- `setLoopCount(-2)` throws.

The existing test's `start()` and `isRunning()` assertions keep passing, because the default is unchanged.

@@ -16,15 +16,35 @@
 
 /**
  * An animated GIF decoded frame by frame from its bytes with Glide's GIF decoder. While running it
- * shows each frame for that frame's delay, drawn by the transform when one is set.
+ * shows each frame for that frame's delay, drawn by the transform when one is set. It loops forever
+ * unless a loop count is set, in which case it stops on its last frame once the loops are played.
  */
 public class AnimatedFrameDrawable extends Drawable implements Animatable, Runnable {
+    /**
+     * Loop count that repeats the animation until it is stopped.
+     */
+    public static final int LOOP_FOREVER = -1;
+    /**
+     * Loop count that repeats the animation as often as the GIF itself asks for.
+     */
+    public static final int LOOP_INTRINSIC = 0;
+
+    /**
+     * Told when an animation with a limited loop count has played all its loops.
+     */
+    public interface OnLoopsFinishedListener {
+        void onLoopsFinished(AnimatedFrameDrawable drawable);
+    }
+
     private final StandardGifDecoder decoder = new StandardGifDecoder(new GifBitmapProvider(new BitmapPoolAdapter()));
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private Bitmap.Config config = Bitmap.Config.ARGB_8888;
     private DrawableTransform transform;
     private Bitmap frame;
     private boolean running;
+    private int loopCount = LOOP_FOREVER;
+    private int loopsDone;
+    private OnLoopsFinishedListener onLoopsFinishedListener;
 
     /**
      * Throws IllegalArgumentException when the bytes are not a GIF.
@@ -52,6 +72,36 @@
     public void setTransform(DrawableTransform transform) {
         this.transform = transform;
         invalidateSelf();
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * How many times the animation plays before it stops on its last frame: a positive count,
+     * {@link #LOOP_FOREVER} or {@link #LOOP_INTRINSIC}. A running animation that has already played
+     * that many loops stops when it next shows its last frame.
+     */
+    public void setLoopCount(int loopCount) {
+        if (loopCount <= 0 && loopCount != LOOP_FOREVER && loopCount != LOOP_INTRINSIC) {
+            throw new IllegalArgumentException("Not a loop count: " + loopCount);
+        }
+        this.loopCount = loopCount;
+    }
+
+    /**
+     * The loops played to their last frame since the animation was last started.
+     */
+    public int getLoopsDone() {
+        return loopsDone;
+    }
+
+    /**
+     * The listener told when the loops run out; null for none. Stopping by hand does not tell it.
+     */
+    public void setOnLoopsFinishedListener(OnLoopsFinishedListener listener) {
+        this.onLoopsFinishedListener = listener;
     }
 
     public long getByteSize() {
@@ -74,6 +124,7 @@
     public void start() {
         if (!running) {
             running = true;
+            loopsDone = 0;
             scheduleSelf(this, SystemClock.uptimeMillis() + decoder.getNextDelay());
         }
     }
@@ -90,13 +141,34 @@
     }
 
     /**
-     * Shows the next frame, and schedules the one after while running.
+     * The number of loops to play, or 0 for no limit.
+     */
+    private int getMaxLoops() {
+        if (loopCount == LOOP_INTRINSIC) {
+            return decoder.getTotalIterationCount();
+        }
+        return loopCount == LOOP_FOREVER ? 0 : loopCount;
+    }
+
+    /**
+     * Shows the next frame, and schedules the one after while running. Showing the last frame while
+     * running completes a loop; once the loop count is reached the animation stops on that frame.
      */
     @Override
     public void run() {
         decoder.advance();
         frame = decoder.getNextFrame();
         invalidateSelf();
+        if (running && decoder.getCurrentFrameIndex() == decoder.getFrameCount() - 1) {
+            loopsDone++;
+            int maxLoops = getMaxLoops();
+            if (maxLoops > 0 && loopsDone >= maxLoops) {
+                running = false;
+                if (onLoopsFinishedListener != null) {
+                    onLoopsFinishedListener.onLoopsFinished(this);
+                }
+            }
+        }
         if (running) {
             scheduleSelf(this, SystemClock.uptimeMillis() + decoder.getNextDelay());
         }
